The cashback card on the order confirmation screen is fragile. It only appears once its background image has loaded, so a slow network, a failed download or an empty "background" value hides a gift card the customer has earned. A payload without a background or amount is thrown away entirely. Even when the card does appear, the code has to be typed out by hand. The card should appear whenever the cashback extra carries a gift card code, with or without artwork. Tapping it should copy the code, so it can be used at the next checkout.

Today the cashback handling sits inline in onCreate. It parses the "cashback" extra and reads "background", "gift_card" and "gift_amount" with getString. If background is non-empty it starts a Picasso load into imageViewCashBack. Only inside the load's onSuccess does it set textViewAmountValue and textViewCodeValue, and only then does it make item_cash visible, provided the code is non-empty. onError is empty.

That ties the whole card to the image download. When the download fails, the texts are never filled and the card stays as the layout defines it. The same happens when background is an empty string, because then Picasso is never called at all. The comments in that block already admit this. The screen is the one moment the customer learns about the reward, and a missing picture currently hides the reward itself.

The parsing is also stricter than the card needs. getString throws JSONException for a missing key, and "background" is read first. So a payload that simply omits the artwork loses the whole card, even though the code and amount are fine. Only the gift card code is essential: without it there is nothing to show or redeem. The amount is useful but not required, and the background is decoration.

Two examples show the difference. Take the extra {"background":"", "gift_card":"ABC123", "gift_amount":"500"}. Today the empty background skips Picasso, no text is set and item_cash is never made visible. Afterwards the amount shows 500, the code shows ABC123 and item_cash is visible immediately. Now take {"gift_card":"ABC123", "gift_amount":"500"}. Today getString("background") throws, the stack trace is printed and the card is skipped. Afterwards background falls back to an empty string and the card is shown the same way as in the first example.

I move the cashback logic out of onCreate into a private bindCashback method that takes the extra's string. onCreate keeps its hasExtra check and just hands the value over. That keeps onCreate readable. It also gives one place that documents which keys are read and which are required, instead of the scattered comments that now describe behaviour that will no longer hold.

Inside bindCashback, "gift_card" stays on getString. A missing code or malformed JSON still throws JSONException, which is caught and printed as before, and the card is skipped. "gift_amount" and "background" switch to optString with an empty fallback. If the code is empty, the method returns early and leaves item_cash alone. That matches the current rule that an empty gift_card never makes the card visible. If the code is present, the method sets the amount and code texts and makes item_cash visible right away, before any image work begins.

I considered keeping the Picasso callback as the trigger and just filling the texts in onError too. That would still delay the card for as long as the download takes, and it would still do nothing when background is empty. Showing the card first and treating the image as a later enhancement is simpler. It also removes the dependency entirely.

The Picasso call itself stays as it is: same URL, same RoundedTransformation(15, 30), same target view. It now runs only when background is non-empty. Its callback no longer carries any logic. onSuccess and onError are left as comments saying the card is already showing.

I leave imageViewCashBack's visibility alone when there is no image or the load fails. The amount and code views are probably laid out over or beside the image inside item_cash. Hiding or collapsing the image could shift them in ways I can't be sure of without the layout. An empty image view is the safe outcome.

For copying, the code is stored in a new field, giftCardCode, when the card is bound. A click listener on item_cash calls copyGiftCardCode. That method reads the field rather than the TextView, so it copies exactly what came from the extra. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast in the same style as the existing review toasts. It returns quietly if the code is empty or the service is unavailable. This needs imports for ClipData, ClipboardManager and Context, placed in order next to Intent.

I listen on the whole card rather than only on textViewCodeValue. It is a larger target, and the card as a whole reads as the gift card. Since the listener is attached only after a code is known, tapping the layout's default card when no cashback was bound does nothing.

Nothing else in the screen changes. The order number text, the email check, deleteCart, the review flow, the continue button and the back handling all stay as they are. The activity is still started from the checkout screen with the same extras, so what that screen passes today still works. Cases where the card already appeared today, meaning a valid payload whose image loaded, look the same, except the card appears sooner and is now tappable. The class header comment says the card is shown only after its background image has loaded, which becomes false, so I rewrite that sentence to describe the new rule and the tap-to-copy behaviour.

A Robolectric test built like the existing checkout test should pin this down. Launch with a cashback extra whose background is empty and whose gift_card is "ABC123". Assert that item_cash is visible and textViewCodeValue reads ABC123, without any image loading. Repeat with the background key missing entirely. With gift_card empty or missing, item_cash should keep its layout visibility. Clicking item_cash should leave "ABC123" as the primary clip on the clipboard. A malformed JSON string should leave the screen up with the order number set and no crash.

@@ -2,12 +2,17 @@
  * Shows an order number after checkout, and optionally a cashback card and the Play in-app review
  * prompt. onCreate reads the "order_id", "showReview" and optional "cashback" extras from the
  * launching intent and calls Utils.deleteCart. If showReview is 1, it starts the review flow. The
- * cashback card is shown only after its background image has loaded. The continue button and the
+ * cashback card is shown as soon as the cashback extra carries a gift card code; its background
+ * image is optional and loads on its own, and tapping the card copies the code to the clipboard.
+ * The continue button and the
  * back key both start MainActivity and call finishAffinity, which removes this screen and the
  * activities under it that share its affinity.
  */
 package com.dramerix.naheedpk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +57,10 @@
     View item_cash;
 
     ImageView imageViewCashBack;
+    /**
+     * Gift card code taken from the "cashback" extra; null when no cashback card was bound.
+     */
+    String giftCardCode;
     ReviewManager manager;
     /**
      * Value of the "showReview" extra; it is -1 when the extra is absent, and only 1 starts the
@@ -96,45 +105,9 @@
             imageViewPerson.getLayoutParams().height = Utils.dpToPx(90);
         }
 
-        // The cashback extra is a JSON string that must contain "background", "gift_card" and
-        // "gift_amount". A missing key or malformed JSON throws JSONException, which is caught and
-        // printed, and the card is skipped.
+        // The cashback extra is a JSON string; bindCashback describes the keys it reads.
         if (getIntent().hasExtra("cashback")) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("cashback"));
-
-                String background = jsonObject.getString("background");
-                String gift_card = jsonObject.getString("gift_card");
-                String gift_amount = jsonObject.getString("gift_amount");
-
-                if (!TextUtils.isEmpty(background)) {
-                    // The texts are set only in onSuccess, so if the background image fails to
-                    // load, the amount and code are never filled in and the card is not made
-                    // visible.
-                    Picasso.get().load(background).transform(new RoundedTransformation(15, 30)).into(imageViewCashBack, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            textViewAmountValue.setText(gift_amount);
-                            textViewCodeValue.setText(gift_card);
-
-                            // The card is made visible only when a gift card code is present; an
-                            // empty gift_card leaves item_cash as the layout defines it.
-                            if (!TextUtils.isEmpty(textViewCodeValue.getText().toString())) {
-                                item_cash.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindCashback(getIntent().getStringExtra("cashback"));
         }
 
         txt_order_id.setText("Order Number: " + this.orderId);
@@ -217,6 +190,78 @@
 
 
     /**
+     * Fills and shows the cashback card from the JSON in the "cashback" extra. "gift_card" is
+     * required: a missing key or malformed JSON throws JSONException, which is caught and printed,
+     * and the card is skipped. "gift_amount" and "background" are optional. The amount and code
+     * are set and the card is made visible as soon as a gift card code is present, without waiting
+     * for the background image; if the image is absent or fails to load, the card stays without it.
+     */
+    private void bindCashback(String cashback) {
+        if (TextUtils.isEmpty(cashback)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(cashback);
+
+            String gift_card = jsonObject.getString("gift_card");
+            String gift_amount = jsonObject.optString("gift_amount", "");
+            String background = jsonObject.optString("background", "");
+
+            // An empty gift_card leaves item_cash as the layout defines it.
+            if (TextUtils.isEmpty(gift_card)) {
+                return;
+            }
+
+            giftCardCode = gift_card;
+            textViewAmountValue.setText(gift_amount);
+            textViewCodeValue.setText(gift_card);
+            item_cash.setVisibility(View.VISIBLE);
+
+            item_cash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyGiftCardCode();
+                }
+            });
+
+            if (!TextUtils.isEmpty(background)) {
+                Picasso.get().load(background).transform(new RoundedTransformation(15, 30)).into(imageViewCashBack, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The card is already visible; the artwork only decorates it.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The card stays visible with its amount and code, just without artwork.
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the cashback gift card code to the clipboard so it can be pasted at the next checkout.
+     */
+    private void copyGiftCardCode() {
+        if (TextUtils.isEmpty(giftCardCode)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift card code", giftCardCode));
+        Toast.makeText(OrderIdActivity.this, "Gift card code copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Replaces the action bar content with a centered, empty, single-line white TextView in the
      * app's font, so the bar shows no title.
      */
